Picking a file often gives us nothing to work with. UriUtils.getPath returns null for a document on an SD card, for a download whose id is not a number, for any document provider it does not know, and for content Uris without a DATA value, even when the content can be read. Such picks should give a usable path to an app-private temporary copy, with an extension matching the content type where one is known. Copies older than a day should not pile up. Paths found today stay as they are, and unreadable content still gives null.

getPath is purely a lookup today. It tries to work out where a picked item already lives on disk, and when it cannot, the answer is null. The header states this openly: unknown authorities return null, and other content Uris depend on a DATA column. That is a fair bet for a pick that comes from the local gallery, but a content Uri only promises a readable stream. Nothing obliges the provider behind it to have a file path at all, so null often means "no path" rather than "no content".

The gaps are concrete. In the external storage branch the id is split at the colon and only "primary" with a second part is turned into a path. An id such as "1A2B-3C4D:DCIM/a.jpg", which is what a removable card looks like, has a first part that is not "primary", so the condition fails and the result is null. In the downloads branch the id goes through Long.parseLong, so an id like "msf:33" raises NumberFormatException and the catch returns null. In both cases the user has picked a real file and the app behaves as if there were none.

I could repair these one at a time: map card volumes to mount points, add another branch for prefixed download ids, and so on. Each fix would rest on some provider's private id format, and none would help with a cloud provider that has no local file. The one thing all these Uris share is that the content resolver can open them. Copying the stream into the cache directory and returning the path of the copy therefore covers every one of these cases with one mechanism, including providers I know nothing about.

The copy has to be a last resort. Where a path is found today it must still be returned unchanged, both because it is cheaper and because callers may rely on getting the real file. So I keep the existing lookup intact under a private name, findPath, and let getPath call it first. Only if that gives null and the scheme is "content" does getPath go on to copyToCache. This keeps the decision in one spot, instead of replacing each null inside the branches with a copy call. The null check on the Uri stays in getPath, ahead of everything else, and schemes that are neither "file" nor "content" keep returning null.

With the card example, findPath still gives null for "1A2B-3C4D:DCIM/a.jpg", but getPath then opens the document Uri and writes its bytes to a new file in a "picked" folder under the app's cache directory. If the provider reports a JPEG type, the caller gets something like picked/pick123456.jpg beneath that directory instead of null. For "primary:DCIM/a.jpg" the lookup succeeds at once, and the result is the storage root plus "/DCIM/a.jpg", exactly as now, with no copy made.

For the name of the copy I rely on File.createTempFile, which gives a fresh name every time. Naming it after the Uri would let a second pick overwrite a file that an earlier pick is still using. The extension matters because code further on probably looks at it to tell an image from something else, so I ask MimeTypeMap for the one that belongs to the resolver's type. When the type is unknown the extension is null, and passing a null suffix makes createTempFile fall back to ".tmp", which is an honest answer.

Failure has to look the way it does already. The column lookup documents that query errors are logged and give null, so the copy does likewise. A missing document surfaces as an IOException and a withdrawn permission as a SecurityException, hence both IOException and RuntimeException are caught and printed. If writing breaks halfway, for instance because storage is full, the partial file is deleted before null is returned; otherwise a truncated image would sit in the folder. A null stream from the resolver also gives null, before any file is created.

Fresh names mean that copies accumulate, and the system clearing the cache is not something to count on. Before each new copy I go through the folder and delete files last modified more than a day ago. A day is a judgement: long enough for a form to be filled in and sent, short enough that photos do not collect. If a screen keeps a path for later, say in a saved draft, the file could be gone by then, so that still has to be checked in the callers.

Three activities call getPath with their base context and take the String it returns, one of them straight into urlStr. The signature does not change, so they compile as they are, and they simply receive null less often. What does change is time: a pick that used to come back at once with null now reads the whole content first. If those calls run on the main thread, as they probably do, a large video would be felt. Moving the work elsewhere would need a different method shape, so I accept this for picks that did not work at all before.

I leave one neighbouring case alone: a lookup that finds a path which the app may not be able to open on newer Android versions. Testing for readability would alter results that callers get today, and a path that cannot be read yet may become readable once a permission is granted. Null is an unambiguous signal, and limiting the fallback to it keeps the existing behaviour predictable.

A test should pin down four things. A primary storage id still yields the storage path and creates nothing in the cache. A card id and a non-numeric download id, each backed by a provider serving known bytes, yield an existing file with the same bytes and the expected extension. A provider that throws on opening, or partway through the stream, yields null and leaves no new file behind. Finally, a copy whose modification time is set two days back is gone after the next copy, while a recent one remains.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picker Uri to a file path: file Uris give their path directly, document Uris are
  * handled by provider authority as a storage path or a MediaStore lookup, and other content Uris
- * are queried for their DATA column. Null input, unknown schemes and unknown authorities return
- * null.
+ * are queried for their DATA column. A content Uri that yields no path this way is copied into the
+ * cache directory and the path of the copy is returned. Null input, unknown schemes and content
+ * that cannot be read return null.
  */
 package com.iflytek.practicemanage.luban;
 
@@ -12,22 +13,44 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 把相册返回的 Uri 转成文件路径
  */
 public class UriUtils {
 
+    private static final String COPY_DIR = "picked";
+    // Copies older than this are removed when the next copy is made.
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private UriUtils() {
     }
 
     /**
-     * Uri 对应的文件路径；找不到时为 null
+     * Uri 对应的文件路径；content Uri 没有路径时复制到缓存目录并返回副本路径，读取失败时为 null
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = findPath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            return copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * 只查找已有的文件路径，不复制内容；找不到时为 null
+     */
+    private static String findPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -38,7 +61,7 @@
                 String[] split = docId.split(":");
                 // A document id like "primary:DCIM/a.jpg" splits into the volume and the relative
                 // path, giving the external storage root plus /DCIM/a.jpg; only the primary volume
-                // is handled, so other volumes fall through to null.
+                // is handled here, so other volumes fall through to null and getPath copies them.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -51,7 +74,7 @@
                 Uri contentUri;
                 try {
                     // Otherwise the id must be numeric to be appended to the public downloads Uri;
-                    // a non-numeric id gives null.
+                    // a non-numeric id gives null, which getPath answers with a copy.
                     contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                 } catch (NumberFormatException e) {
                     return null;
@@ -80,6 +103,53 @@
     }
 
     /**
+     * Copies the content of the Uri into a new file in the cache directory and returns its path;
+     * read and write errors are logged and give null, and no partial file is left behind.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File target = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            File dir = new File(context.getCacheDir(), COPY_DIR);
+            dir.mkdirs();
+            deleteOldCopies(dir);
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            // A null suffix makes createTempFile use ".tmp".
+            target = File.createTempFile("pick", extension == null ? null : "." + extension, dir);
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
      * Returns the first row's DATA column, or null when there is no row; query and column errors
      * are logged and also give null, and the cursor is closed on every path.
      */
